pickTip in EmployerTipRepository is harder to follow than its job deserves. The rules for hiding a dismissed tip are written inline among the rule check and the ranking, with a bare limit, a bare duration in milliseconds and a preferences object called maxTimes. Each tip's rule is also wrapped in remembered state that it does not need, which forces the null check on the stats to come late. Please simplify this so that the dismissal policy can be read and changed in one place. Which tip is shown, the stored preference keys and the existing callers must not change.

pickTip does three jobs in one body. It builds the list of tips, decides for each one whether the employer has dismissed it, and ranks what is left by priority. The second job takes most of the filter lambda, with early `return@filter false` exits, so the actual selection is hard to see. The task is to separate these jobs without changing which tip comes out.

The dismissal policy has three parts. A tip is hidden when its id is a key in `dismissedTips`, when its stored count is at least 3, or when its stored dismissal time is positive and less than 604800000 milliseconds old. These parts belong together, but nothing names them as one policy. The limit and the duration are bare literals, and the `hf_prefs` preferences object is held in a variable called `maxTimes`, which suggests a number.

The preference keys are treated unevenly too. The count has `dismissCountKey`, while the dismissal time is read through an inline `"hf.tip.${tip.id}.dismissedAt"`. I give the time its own small key function next to the existing one, so both formats sit together. It stays private because only this object needs it for now. `dismissCountKey` keeps its name, visibility and result, since the code that records a dismissal and a test both call it.

The rules have a different problem. Each one is a lambda such as `{ RatingsMapper(6)(it) == true }` stored with `remember`. That lambda captures nothing from the composition, so remembering it preserves no state. Its cost is an ordering constraint: the list has to be built before `stats` is checked for null, so that the `remember` calls run in the same order every time, and a comment has to explain this.

The lambda is not needed at all. The filter calls every tip's rule exactly once with the same `stats`, so deferring the call gains nothing. I can check `stats` for null first, and then pair each tip directly with the Boolean from `RatingsMapper(6)(stats) == true` or `RatingsMapper(7)(stats) == true`. The smart cast to a non-null `HiringStats` makes that compile, and the `remember` import goes away. The parentheses around the comparison matter, because infix `to` binds tighter than `==`.

Returning before `LocalContext.current` is safe in Compose, because a composable may return early and `pickTip` already does so for null stats. The result is still null in that case. The only difference is that no tip is built while the stats are missing. When the stats arrive, the parameter changes and the caller passes the new value, so the function runs again in full.

For the dismissal check I write a private `isDismissed(context, tipId)`. I considered passing it a `SharedPreferences` fetched once at the top of `pickTip`, which would look slightly tidier. However, the present code opens the preferences only for a tip whose rule passes and which is not already in `dismissedTips`. Passing the `Context` keeps that order, and Android hands back the same cached preferences object on repeated calls, so there is nothing to save by fetching it earlier.

The condition on the time has to be inverted with care. Today a tip is eligible when `dismissedAt <= 0` or when the elapsed time is at least 604800000. The new function answers the opposite question, so it returns true when `dismissedAt > 0` and the elapsed time is less than the cooldown. A tip dismissed exactly one week ago is therefore eligible both before and after. A stored time in the future gives a negative elapsed time and stays hidden in both forms.

Take `post_job` with its rule passing, no entry in `dismissedTips`, a stored count of 2 and a dismissal time 604799999 milliseconds ago. The present filter passes the count check, because 2 is not at least 3, and then rejects the tip, because 604799999 is not at least 604800000. In the new form `isDismissed` skips the count branch and returns true, because the time is positive and 604799999 is less than the cooldown. One millisecond later both versions let the tip through.

Now take both rules passing and no dismissals. Both tips survive the filter, and `maxByOrNull` picks `post_job`, whose priority is 10 against 5 for `direct_message`. If the stored count for `post_job` becomes 3, the present code drops it at the count check, and the new code drops it because `isDismissed` returns true. Both then return `direct_message`. The filter still runs before the ranking, and on a tie the first tip in the list still wins, so I keep the comment that says so.

One thing that could break silently is recomposition. `dismissedTips` is Compose state, and hiding a tip at once depends on `pickTip` reading it during composition. Moving the read into an ordinary function does not change that, because snapshot reads are recorded for whichever composition is running, however deep the call is. I state this in the comment on `isDismissed`, so that nobody later moves the call into a callback or a coroutine and loses the update.

The limit, the cooldown and the preferences name become private constants. I write the cooldown as a product of days, hours, minutes, seconds and milliseconds, ending in a `Long`, which comes to the same 604800000. `Context.MODE_PRIVATE` replaces the literal 0 and has that same value. The comment on `dismissCountKey` should refer to the limit by name, otherwise it would repeat the number and could drift from it. The code that writes the dismissal time probably builds its key by itself, so the string must stay exactly as it is.

I leave the text lookups and the `EmployerTip` arguments alone. The title and body keys share a prefix per tip, but assembling them from fragments would make the full keys harder to search for, and two tips do not justify it. A test should pin the boundaries that the inversion touches: a count of 2 against 3, an age just under a week against exactly a week, and an absent dismissal time. It should also check that null stats give null, and that adding an id to `dismissedTips` switches the tip within a running composition.

@@ -7,9 +7,9 @@
  */
 package app.seldazo
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.jobs.QueryFilterAction
 import app.myratings.RatingsMapper
@@ -25,6 +25,14 @@
 import kotlinx.coroutines.SupervisorJob
 
 internal object EmployerTipRepository {
+    private const val PREFS_NAME = "hf_prefs"
+
+    // A tip dismissed this many times is never shown again.
+    private const val MAX_DISMISSALS = 3
+
+    // A dismissed tip stays hidden for a week.
+    private const val DISMISS_COOLDOWN_MS = 7 * 24 * 60 * 60 * 1000L
+
     /**
      * Any key present here hides that tip in pickTip, whatever its value. Because it is Compose
      * state, changes recompose the composables that read it.
@@ -35,10 +43,33 @@
 
     /**
      * Builds the key for a tip's stored dismissal count; pickTip hides the tip once the count
-     * reaches 3.
+     * reaches MAX_DISMISSALS.
      */
     fun dismissCountKey(p0: String): String {
         return "hf.tip.$p0.dismissCount"
+    }
+
+    // Builds the key for the time of a tip's latest dismissal, in epoch milliseconds.
+    private fun dismissedAtKey(p0: String): String {
+        return "hf.tip.$p0.dismissedAt"
+    }
+
+    /**
+     * Tells whether a tip is hidden by its dismissals: dismissed in memory, dismissed
+     * MAX_DISMISSALS times, or dismissed less than DISMISS_COOLDOWN_MS ago. Call it during
+     * composition, so that a change to dismissedTips recomposes the caller.
+     */
+    private fun isDismissed(context: Context, tipId: String): Boolean {
+        if (dismissedTips.containsKey(tipId)) {
+            return true
+        }
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getInt(dismissCountKey(tipId), 0) >= MAX_DISMISSALS) {
+            return true
+        }
+        // Zero or less means that no dismissal time is stored.
+        val dismissedAt = prefs.getLong(dismissedAtKey(tipId), 0)
+        return dismissedAt > 0 && System.currentTimeMillis() - dismissedAt < DISMISS_COOLDOWN_MS
     }
 
     // Counts the rows of a table matching the given filter without fetching them.
@@ -55,8 +86,12 @@
 
     @Composable
     fun pickTip(stats: HiringStats?, onPostJob: () -> Unit): EmployerTip? {
+        if (stats == null) {
+            return null
+        }
         val context = LocalContext.current
-        val TIPS = listOf(
+        // Each tip is paired with whether its rule passes for these stats.
+        val tips = listOf(
             EmployerTip(
                 "post_job",
                 10,
@@ -64,7 +99,7 @@
                 StringResources.localized("tip.postJob.body"),
                 StringResources.localized("tip.postJob.cta"),
                 onPostJob
-            ) to remember<(HiringStats) -> Boolean> { { RatingsMapper(6)(it) == true } },
+            ) to (RatingsMapper(6)(stats) == true),
             EmployerTip(
                 "direct_message",
                 5,
@@ -72,35 +107,14 @@
                 StringResources.localized("tip.directMessage.body"),
                 null,
                 null
-            ) to remember<(HiringStats) -> Boolean> { { RatingsMapper(7)(it) == true } }
+            ) to (RatingsMapper(7)(stats) == true)
         )
-        // The tips and their remembered rules are built before this check, so the remember calls
-        // run in the same order on every composition.
-        if (stats == null) {
-            return null
-        }
-        val eligible = TIPS.filter { p0 ->
-            val tip = p0.first
-            val rule = p0.second
-            if (!rule(stats)) {
-                return@filter false
-            }
-            if (dismissedTips.containsKey(tip.id)) {
-                return@filter false
-            }
-            val maxTimes = context.getSharedPreferences("hf_prefs", 0)
-            if (maxTimes.getInt(dismissCountKey(tip.id), 0) >= 3) {
-                return@filter false
-            }
-            val dismissedAt = maxTimes.getLong("hf.tip.${tip.id}.dismissedAt", 0)
-            // Dismissed tips stay hidden for a week.
-            dismissedAt <= 0 || System.currentTimeMillis() - dismissedAt >= 604800000
-        }.maxByOrNull { p0 ->
-            p0.first.priority
-        }
         // On equal priority the earlier tip in the list wins; when no tip is eligible the result
         // is null.
-        return eligible?.first
+        return tips
+            .filter { (tip, applies) -> applies && !isDismissed(context, tip.id) }
+            .maxByOrNull { (tip, _) -> tip.priority }
+            ?.first
     }
 
     suspend fun loadStats(): HiringStats? {
